Asking ticket 12 for a question it does not have fails with an IllegalStateException whose whole message is the number, such as "11". Nothing says which ticket was asked or which numbers are valid. The range in category is also kept by hand, apart from the numbers getTicket accepts, so a question added in only one place is either never offered or fails when a caller reaches it. Make the failure name the ticket, the requested number and the valid numbers, and make it impossible for category and getTicket to disagree. The exception type and all valid requests must stay as they are.

Today getTicket is a when over the numbers 1 to 10, each branch calling its own private builder, with an else branch that throws IllegalStateException(number.toString()). The exception is the right reaction to a number the ticket does not have, but the message carries almost nothing. Someone reading a crash sees a lone "11" or "0" and has to work out from the stack trace that it was a question number, and that ticket 12 was the one asked.

The second half of the problem is how such a number can arise from a caller that does nothing wrong. category returns questionRange, and questionRange is written as IntRange(1, 10), a literal with no link to the branches. The comment above it admits as much: adding or removing a question means changing both together, or callers that trust category will hit the exception. If the range grows to 11 and the when does not, a caller walking category fails on the last question. If the when grows and the range does not, the new question exists but nobody walking category ever asks for it, and nothing signals the omission.

I treat these as one piece of work because they concern the same edge, the boundary between a valid and an invalid question number. Right now that boundary is stated twice, once in the range and once in the branches. I want it stated once, with the range, the rejection and the message all reading from that single statement.

The single statement I choose is a list of the builders in question order, held in questionBuilders as List<() -> Ticket>. questionRange becomes IntRange(1, questionBuilders.size), and getTicket looks the builder up at number - 1. Adding a builder to the list then extends category and getTicket together, and dropping one shrinks both. Declaration order matters here: Kotlin runs property initialisers from top to bottom, so the list has to stand above the range that reads its size.

The smaller alternative is to leave the when alone and only write a better message in the else branch. That would cure the bare number but leave the two hand-kept boundaries, and it would make things slightly worse, because a message quoting questionRange could then claim that 11 is valid while refusing 11. A map from number to builder is another option, but it allows gaps, and a range computed from its smallest and largest keys would offer numbers that have no builder. A list has no gaps by construction.

I keep IllegalStateException. IllegalArgumentException describes a bad argument more exactly, but it is not a subtype of the present one, so any caller that catches IllegalStateException would stop catching it. The ticket is created by number elsewhere in the program, as 12 -> TicketEb_1260_10x12(), and whether anything further along catches this exception still has to be checked. Keeping the type makes that question harmless. The text does change, and code that parses the message back into a number would notice, though that is probably nobody.

Take getTicket(11). Under the present lines no branch matches, the else branch runs and the message is "11". Under the new lines 11 is not in 1..10, so the call throws the same type with "Ticket 12 has no question 11, valid numbers are 1..10". The ticket number comes from ticketId, and the range part is the ordinary string form of an IntRange, so neither can drift from the values the class itself uses.

Take getTicket(7) as the ordinary case. Today it reaches the branch that calls buildQuestion7() and returns its result. Afterwards 7 lies in the range, index 6 of the list holds the reference to buildQuestion7, and invoking it returns the same kind of result. The list stores function references and not tickets, so every call still runs the builder again and still hands out a new object. That matters because the existing comment promises that editing a returned ticket does not affect the next one.

The range test has to come before the lookup. Without it, 0 would become index -1 and 11 would become index 10, and both would surface as an IndexOutOfBoundsException, which is a different type and talks about an index nobody passed. Testing first also means that a negative number, even Int.MIN_VALUE, never gets as far as the subtraction. Were the list ever empty, the range would be 1..0, which contains nothing, so every request would be refused cleanly.

The list brings one new risk. The when ties each number to its builder visibly, while in the list the number is only a position, so swapping two entries would silently swap two questions. I accept that because the builders carry their number in their names and stand in that order, which makes a swap easy to spot. The comment in buildQuestion1 that ties ticket.count to the getTicket branch has to speak of the position in the list, since there are no branches any more.

Several other comments would also become false and need to follow. The class comment says there is one private field, and there will be two. The range comment tells the reader to change two things together, which is exactly the chore that goes away. The header speaks of an exception branch, the getTicket comment quotes the bare message, and the category comment calls the numbers fixed at 1..10, when they now follow from the list. The ticketId comment can mention that its value also shows up in the failure text.

A test should walk category and check that each number returns a ticket whose count equals that number, which guards the order of the list. It should check that category is 1..10, and that 0, 11 and a negative number each throw IllegalStateException with a message naming ticket 12, the requested number and 1..10. Finally, two calls with the same number should return two distinct objects, so that nobody later turns the list of builders into a list of finished tickets.

@@ -2,9 +2,10 @@
  * Supplies one ten-question exam ticket. getTicket maps a question number from 1 to 10 to a
  * private builder, which creates a new Ticket, stores the question wording in section and the
  * answer options in questions, and marks exactly one option as correct through the boolean of its
- * TicketLabel. category exposes the same 1..10 range that getTicket accepts, so a caller walking
- * category can request every question without reaching the exception branch. No state is kept
- * between calls, because each request builds fresh objects.
+ * TicketLabel. The list of builders decides which numbers exist: category and getTicket both
+ * follow it, so a caller walking category can request every question without an exception. Any
+ * other number is refused with a message that names the ticket, the number and the valid range.
+ * No ticket is kept between calls, because each request builds fresh objects.
  */
 package com.alnerex.pddexam.data.raw.eb_1260_10x
 
@@ -14,15 +15,32 @@
 
 /**
  * Ticket number 12 of this set. It overrides ticketId, category, title and getTicket from
- * TicketBase and keeps one private field, the question range.
+ * TicketBase and keeps two private fields, the list of question builders and the question range.
  */
 class TicketEb_1260_10x12 : TicketBase() {
     /**
-     * Inclusive range holding ten numbers, 1 through 10, one for each when branch in getTicket.
-     * Adding or removing a question means changing this range and those branches together, or
-     * callers that trust category will hit the exception.
-     */
-    private val questionRange = IntRange(1, 10)
+     * Builders in question order, so question n is built by the entry at index n - 1. The list
+     * holds functions, not finished tickets. Adding or removing a question means changing this
+     * list only, because questionRange and getTicket both follow it.
+     */
+    private val questionBuilders: List<() -> Ticket> = listOf(
+            this::buildQuestion1,
+            this::buildQuestion2,
+            this::buildQuestion3,
+            this::buildQuestion4,
+            this::buildQuestion5,
+            this::buildQuestion6,
+            this::buildQuestion7,
+            this::buildQuestion8,
+            this::buildQuestion9,
+            this::buildQuestion10
+    )
+
+    /**
+     * Inclusive range of valid question numbers, from 1 to the number of builders. It must stay
+     * below questionBuilders, because initialisers run from top to bottom.
+     */
+    private val questionRange = IntRange(1, questionBuilders.size)
 
     /**
      * Each builder calls Ticket() on every invocation, so a caller that edits the returned object
@@ -35,8 +53,8 @@
                 "при несчастных случаях для освобождения пострадавшего от действия" +
                 " электрического тока?"
         val ticket = Ticket()
-        // The number set here must equal the getTicket branch that calls this builder, e.g.
-        // getTicket(1) returns a Ticket whose count is 1.
+        // The number set here must equal the position of this builder in questionBuilders, counted
+        // from 1, e.g. getTicket(1) returns a Ticket whose count is 1.
         ticket.count = 1
         ticket.section = questionText
         ticket.topic = ""
@@ -248,14 +266,15 @@
     }
 
     /**
-     * Constant 12, the same number that appears in title.
+     * Constant 12, the same number that appears in title. getTicket also puts it in the message
+     * of the exception for an unknown question.
      */
     override val ticketId: Int
         get() = 12
 
     /**
-     * Returns the same questionRange instance on every read, so the valid question numbers are
-     * fixed at 1..10.
+     * Returns the same questionRange instance on every read. With ten builders it is 1..10, and
+     * getTicket accepts every number in it.
      */
     override val category: IntRange
         get() = questionRange
@@ -268,24 +287,18 @@
         get() = "Билет 12"
 
     /**
-     * Requires 1 <= number <= 10. Any other value, such as 0 or 11, throws IllegalStateException
-     * whose message is just the number, for example "11". Valid numbers dispatch to the matching
-     * builder, so getTicket(7) returns the ticket whose count is 7.
+     * Requires a number from category. Any other value, such as 0 or 11, throws
+     * IllegalStateException with a message like "Ticket 12 has no question 11, valid numbers are
+     * 1..10". Valid numbers dispatch to the matching builder, so getTicket(7) returns the ticket
+     * whose count is 7.
      */
     override fun getTicket(number: Int): Ticket {
-        return when (number) {
-            1 -> buildQuestion1()
-            2 -> buildQuestion2()
-            3 -> buildQuestion3()
-            4 -> buildQuestion4()
-            5 -> buildQuestion5()
-            6 -> buildQuestion6()
-            7 -> buildQuestion7()
-            8 -> buildQuestion8()
-            9 -> buildQuestion9()
-            10 -> buildQuestion10()
-            else -> throw IllegalStateException(number.toString())
+        // Checked before the lookup, so a bad number never surfaces as a list index error.
+        if (number !in questionRange) {
+            throw IllegalStateException("Ticket $ticketId has no question $number, " +
+                    "valid numbers are $questionRange")
         }
+        return questionBuilders[number - 1].invoke()
     }
 
     /**
